SIM rows in the Ireland registration lose what the user typed. Each time a row is bound again, its SIM number and phone/PUK boxes go back to the values stored in the row's item, so anything typed but not stored disappears.

The fragment can also be handed a mixed pair. Typing a SIM number updates only the SIM value, leaving the number and row index of whichever row was touched last.

Typed text should stay with its row until that row's stored value or mode changes, and typing in either box should report that row's SIM number, number and position together.

The bind step ends by calling setText on both fields with row.iccid and row.number. Those are the item's stored values, and nothing in the holder's watchers ever writes typed text back to the item. The header comment says so directly: typed text goes to the fragment's fields, and the adapter only reads the row. A row's typed text therefore lives only in the view that displays it and in the fragment's shared fields, and the next bind overwrites it.

RecyclerView binds again for ordinary reasons. A holder is recycled while scrolling, or the owner notifies the adapter of a change. Take a row whose stored iccid and number are both empty, where the user enters 8944 as the SIM number and 0871 as the phone number. If that row is bound again today, both boxes come up empty. The same setText calls also push two empty strings into simIccid and entryNumber, so the fragment loses the text along with the screen.

The second problem is in the watchers. The phone watcher sets entryNumber and editingRowIndex, while the SIM watcher sets only simIccid. Since entryNumber and simIccid are static and hold the last text typed or bound in any row, the three values can describe different rows at the same time.

A concrete case: row 0 stores iccid 111 and number 10, row 1 stores 222 and 20, and they are bound in that order. The fragment ends up with simIccid 222, entryNumber 20 and index 1. The user then adds a 5 to the SIM box of row 0. Today simIccid becomes 1115 while entryNumber stays 20 and the index stays 1, which is a pair no row contains. What I want after that keystroke is 1115, 10 and 0.

Both problems have one cause: no object represents the text a row currently holds. I give the adapter a small draft per row, holding the SIM text and the number text. Bind shows the draft instead of the item's values, the watchers update it, and the fragment's fields are filled from it. Once the draft exists, reporting a consistent pair takes no extra bookkeeping.

The obvious alternative is to write typed text straight into row.iccid and row.number. I decide against it because the file deliberately treats the item as read-only, and the fragment owns that list: it constructs the adapter with its own simRows. It probably has its own idea of when an entry counts as stored, and changing its items on every keystroke could upset that. The price is that drafts live only as long as the adapter, so if the fragment replaces the adapter, the new one starts again from the stored values.

Drafts are keyed by the item object, not by position. A position stops being right as soon as a row is inserted or removed above it, and the text would slide to a neighbour. I use an IdentityHashMap because two blank rows could well compare equal if the item class defines equality that way, and they must not share a draft. An identity key also keeps working if the item's fields change while it is in the map.

Drafts must not hide real updates. If the fragment stores a new iccid in an item and notifies the adapter, the user has to see that value. Each draft therefore remembers the stored iccid, number and mode it was last compared with, and every bind compares them again. A changed stored value replaces the typed text for that field only. A number the user has just typed thus survives when only the SIM number is filled in from elsewhere.

A change of mobileSelected resets both fields to the stored values. The filters for both boxes depend on that flag, and a phone number kept as a PUK code would be wrong. Today a bind after a mode switch shows the stored values anyway, so the switch looks the same as it does now.

The order inside bind matters. The holder has to point at the new row's draft before either setText runs, because setText fires the watchers at once; otherwise the first call would write the new row's SIM number into the previous row's draft. The filters are already set before the text, so the watcher records what the box really shows, after any cutting. On a first bind the fragment therefore finishes with the same three values as today.

A single watcher that reads both boxes would be shorter, but it would go wrong during bind: while the SIM box is being filled, the phone box still shows the recycled row's number, and that would land in the new draft. So each box gets its own instance of one shared watcher class, told at construction which half of the draft it feeds. This also replaces two anonymous classes that are mostly empty overrides. A null item value becomes an empty string in the draft, matching what the box reports after setText with null.

One thing stays as it is: binding a row still overwrites the fragment's static fields with that row's text. The fragment may depend on being filled by the first bind, so I don't touch that. What differs is that a rebind now reports the kept text rather than the stored text. It remains to be checked whether the fragment anywhere relies on a plain notify to blank a box whose stored value has not changed, since that no longer clears typed text.

Removed rows need a little care. Their drafts would otherwise remain in the map for the adapter's lifetime, so whenever a draft is created for a new row, entries whose items are no longer in the list are dropped. The list is probably short, so the scan costs next to nothing, and it runs only for a row that has no draft yet.

A test should bind a row, type into both boxes, bind it again and expect the typed text. It should then change only the stored iccid and expect the new SIM number beside the typed number, and flip the mode and expect both stored values. A holder moved from one row to another must leave the first row's draft intact. Finally, the 1115, 10 and 0 case should be asserted on the fragment's fields after a keystroke in the SIM box alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the SIM rows from RateItem entries and switches each row's hints, filters and country-code
  * view by its mobileSelected flag. The holder adds its text watchers once, when it is created.
- * Those watchers push typed text into the fragment's fields rather than into the RateItem, so the
- * adapter only reads a row's iccid and number. The two help buttons open message dialogs through
- * the holder's own click handler.
+ * Those watchers keep typed text in a per-row draft and push it into the fragment's fields, never
+ * into the RateItem, so the adapter only reads a row's iccid and number. A row is shown from its
+ * draft, which starts over when the stored value or the mode changes. The two help buttons open
+ * message dialogs through the holder's own click handler.
  */
 package app.adapters;
 
@@ -28,6 +29,8 @@
 import app.ui.models.RateItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Objects;
 
 /**
  * SIM rows of the Ireland registration: each row takes a SIM number and, by the row's mode, a
@@ -44,6 +47,11 @@
      * view then shows no text.
      */
     public String countryPrefix;
+    /**
+     * Keyed by the item itself, not by position or equality, so a draft follows its row when the
+     * list shifts and two blank rows never share one.
+     */
+    private final IdentityHashMap<RateItem, RowDraft> drafts = new IdentityHashMap<>();
 
     public SimCardInputAdapter(Context context, ArrayList<RateItem> items, SimCardInputListener listener) {
         this.context = context;
@@ -90,14 +98,54 @@
         holder.phoneField.setFilters(fragment.buildPukInputFilters(row.mobileSelected));
         holder.simField.setFilters(fragment.buildSimInputFilters(row.mobileSelected));
         // setText fires the watchers added in the holder, so each bind also overwrites the
-        // fragment's entryNumber and simIccid with this row's text.
-        holder.simField.setText(row.iccid);
-        holder.phoneField.setText(row.number);
+        // fragment's entryNumber and simIccid with this row's text. The draft is switched first,
+        // or the watchers would write this row's text into the previous row's draft.
+        RowDraft draft = draftFor(row);
+        holder.draft = draft;
+        holder.simField.setText(draft.iccid);
+        holder.phoneField.setText(draft.number);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private RowDraft draftFor(RateItem row) {
+        RowDraft draft = drafts.get(row);
+        if (draft == null) {
+            // Drafts of rows that have left the list are dropped here.
+            drafts.keySet().retainAll(items);
+            draft = new RowDraft();
+            drafts.put(row, draft);
+        }
+        draft.refresh(row);
+        return draft;
+    }
+
+    /**
+     * The text a row currently holds, with the stored values and mode it was last compared with.
+     */
+    private static final class RowDraft {
+        String iccid = "", number = "";
+        String storedIccid, storedNumber;
+        boolean storedMode;
+
+        /**
+         * A changed stored value replaces only its own field; a changed mode replaces both.
+         */
+        void refresh(RateItem row) {
+            boolean modeChanged = storedMode != row.mobileSelected;
+            if (modeChanged || !Objects.equals(storedIccid, row.iccid)) {
+                iccid = row.iccid == null ? "" : row.iccid;
+            }
+            if (modeChanged || !Objects.equals(storedNumber, row.number)) {
+                number = row.number == null ? "" : row.number;
+            }
+            storedIccid = row.iccid;
+            storedNumber = row.number;
+            storedMode = row.mobileSelected;
+        }
     }
 
     public interface SimCardInputListener {
@@ -111,6 +159,8 @@
         public LycaEditText phoneField;
         public LycaEditText simField;
         public ImageButton pukHelpButton, simHelpButton;
+        // Draft of the row shown now; null until the first bind.
+        private RowDraft draft;
 
         public SimRowHolder(@NonNull View itemView) {
             super(itemView);
@@ -121,38 +171,45 @@
             simHelpButton = itemView.findViewById(R.id.france_btnPsimcard);
             pukHelpButton.setOnClickListener(this);
             simHelpButton.setOnClickListener(this);
-            phoneField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            phoneField.addTextChangedListener(new RowTextWatcher(false));
+            simField.addTextChangedListener(new RowTextWatcher(true));
+        }
+
+        /**
+         * Records one field's text in the row's draft and reports the whole row to the fragment.
+         */
+        private final class RowTextWatcher implements TextWatcher {
+            private final boolean forSimField;
+
+            RowTextWatcher(boolean forSimField) {
+                this.forSimField = forSimField;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (draft == null) {
+                    return;
                 }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // entryNumber and simIccid are static on the fragment, so they hold the last
-                    // text typed or bound in any row, not one value per row. editingRowIndex
-                    // records which row the number came from.
-                    IrelandSimDetailsFragment.entryNumber = s.toString();
-                    ((IrelandSimDetailsFragment) listener).editingRowIndex = getAdapterPosition();
+                if (forSimField) {
+                    draft.iccid = s.toString();
+                } else {
+                    draft.number = s.toString();
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
-            simField.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    IrelandSimDetailsFragment.simIccid = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            });
+                // entryNumber and simIccid are static on the fragment, so they hold the last row
+                // typed in or bound, not one value per row. All three are set together so that
+                // they always describe the same row.
+                IrelandSimDetailsFragment.entryNumber = draft.number;
+                IrelandSimDetailsFragment.simIccid = draft.iccid;
+                ((IrelandSimDetailsFragment) listener).editingRowIndex = getAdapterPosition();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         }
 
         @Override
